The withdrawal submit flow has two loose ends around captcha verification. If the user fails or dismisses the captcha after a 423 reply, only a "验证失败" toast appears: the caller's callback is never called and no failure statistic is sent, so the caller is left waiting for an answer that never comes. And if the server keeps answering 423, the captcha screen reopens with no end. Callers should always get a definite result, with a failure event, when the captcha is not solved. They should also be able to cap the number of captcha rounds per withdrawal. No cap stays the default.

Today submitWithdraw posts Withdraw/Withdraw2 and handles three outcomes in its JsonCallback. On success it reports a "成功" event and passes the request to the callback. On any error other than 423 it reports a "失败" event, toasts the server message and passes null to the callback. On 423 it launches CaptchaActivity and returns. The captcha result goes to onCaptchaResult. When the captcha is solved, that method stores the captcha id and calls submitWithdraw again with the same request and callback, so the next request answers the caller. When the captcha is not solved, it only toasts "验证失败". Its own comment admits that the original callback is never invoked for that request.

That is the first gap. Any caller that waits on the callback, for example to close a progress state or to re-enable a button, hangs forever once the user gives up on the captcha. The statistics also lose the outcome: the withdrawDlg event is sent for success and for ordinary failures, but an abandoned captcha leaves no trace. I also know the web bridge calls submitWithdraw with a lambda that handles the result, so that path currently gets no answer in this case.

The second gap is the loop. Each solved captcha resubmits, and a new 423 opens another captcha with no count anywhere. If the server keeps rejecting, the user is stuck in a cycle whose only exit is failing the captcha, which, as above, reports nothing. A maintainer may reasonably want a cap, but I do not want to change today's behaviour for everyone. So the cap is an option on the manager, and its default of 0 means no limit, as now.

The count has to follow one withdrawal, not the manager. The manager is a shared singleton. A field counter would leak between independent withdrawals and would have to be reset on every path. WithdrawRequest lives elsewhere, and I would rather not give it a transport-only field. The cleanest carrier is the call chain itself. The public submitWithdraw keeps its exact signature and delegates to a private overload with an extra captchaRounds argument, starting at 0. onCaptchaResult receives the round number the lambda computed and passes it to the private overload when it resubmits. Existing callers compile unchanged and start at round 0.

Inside onError the 423 branch now launches the captcha only when maxCaptchaAttempts is 0 or less, or when captchaRounds is still below it. In that case it passes captchaRounds + 1 along. Otherwise the code falls through into the existing failure path: the "失败" event with the server's message as withdraw_fail, the toast of that message if it is not empty, and null to the callback. I reuse that path on purpose. Reaching the cap is just another server refusal, and the server's 423 message is the most honest text to show. The comment above the failure path, which says any code other than 423 is a failure, must now also cover a 423 past the limit.

In onCaptchaResult the failed branch keeps its toast. It then reports the same "失败" event as the other failures, using the captcha's own toast text as the fail reason, and passes null to the callback. title is a local in submitWithdraw that is never reassigned, so the anonymous callback can read it, just as onSuccess and onError already do. The method gains the round parameter, and the lambda in the 423 branch passes it. The stale comment about the callback never being invoked gets rewritten.

One edge case needs checking: whether a failed final attempt leaves a captcha id behind. It does not. submitWithdraw clears captchaId as soon as it attaches it, so the request that hits the cap has already consumed its id. A later, unrelated withdrawal starts clean, as the field comment promises. Another edge case is that the limit is read when the 423 arrives, not when the withdrawal starts. Changing it in between only affects rounds still to come, which is acceptable for a setting that is meant to be set once. Negative values behave like 0. I mention that so nobody has to guess whether -1 means "none allowed".

Here is an example with the default limit of 0. The first request gets 423 and captchaRounds is 0. The check maxCaptchaAttempts <= 0 holds, so the captcha opens exactly as today. Once it is solved, round 1 goes out. If that also gets 423, the check still holds and the captcha opens again. This matches the present unbounded behaviour. With a limit of 2, round 0 gets 423 and 0 < 2 opens the captcha. After a solve, round 1 gets 423 and 1 < 2 opens it again. After a second solve, round 2 gets 423. Now 2 < 2 is false, so the failure event is sent with the server message, the message is toasted, and the callback receives null. Today the third captcha would simply open.

The cancellation example is simpler. The first request gets 423, and the user dismisses the captcha, so ok is false. Today the result is a "验证失败" toast and nothing else. Afterwards there is the same toast, one withdrawDlg event with withdraw_event set to the title followed by 失败, withdraw_count set to the coin when positive, withdraw_fail set to "验证失败", and exactly one onResult(null). Callers that pass a null callback only see the new statistics event.

Beyond submitWithdraw and onCaptchaResult, three other places change. A field holds the limit next to the other per-manager state. A getter and setter sit beside getWithdrawType, so callers can opt in. The class header and the submitWithdraw javadoc are updated, because both currently describe the 423 path as "a solved captcha sends the request again", with the callback answered only by the later request. That is no longer the whole story. Nothing about the request parameters, the 423 code, the qfq-captchaid parameter or the success path changes.

A test should pin down four things. With the default, repeated 423 replies keep opening the captcha. With a limit of n, the captcha opens n times and then the callback gets null once, with a failure event carrying the server message. A failed captcha produces exactly one onResult(null) and one failure event with "验证失败" as withdraw_fail. Finally, the captcha id is sent on the retry and not on a subsequent, separate withdrawal.

@@ -3,10 +3,11 @@
  * shared instance from getInstance. showWithdrawChoice either calls requestWithdraw (WeChat) or
  * bindAlipay directly, or shows a two-button dialog that calls one of them. Those two methods
  * check the session's binding state, start binding when needed and report TRUE or FALSE to the
- * callback. submitWithdraw then posts the request; a 423 reply opens a captcha screen, and a
- * solved captcha sends the request again. Each outcome is reported as a withdrawDlg statistics
- * event. The instance keeps the fetched bind config, the pending captcha id, the reused choice
- * dialog and the last chosen withdraw type.
+ * callback. submitWithdraw then posts the request; a 423 reply opens a captcha screen, a solved
+ * captcha sends the request again, and a failed captcha, or a 423 beyond the configured number of
+ * captcha rounds, ends the withdrawal as a failure. Each outcome is reported as a withdrawDlg
+ * statistics event. The instance keeps the fetched bind config, the pending captcha id, the
+ * captcha round limit, the reused choice dialog and the last chosen withdraw type.
  */
 package app.withdraw;
 
@@ -82,6 +83,12 @@
      * 1 after requestWithdraw, 2 after bindAlipay, 0 until either has run.
      */
     private int withdrawType;
+
+    /**
+     * Most captcha rounds one withdrawal may go through. A 423 that arrives once this many
+     * captchas were solved is reported as a failure. 0 or less means no limit.
+     */
+    private int maxCaptchaAttempts;
 
     private WithdrawManager() {
         logStep(true, "rgqpastj", 0.6491698F);
@@ -154,6 +161,17 @@
 
     public int getWithdrawType() {
         return withdrawType;
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
+    }
+
+    /**
+     * Caps the captcha rounds per withdrawal; 0 or less removes the cap, which is the default.
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
     }
 
     /**
@@ -221,10 +239,18 @@
 
     /**
      * Posts Withdraw/Withdraw2 with coin and drawtype, plus additional and the captcha id when
-     * present. The callback receives the request on success and null on failure. On a 423 it gets
-     * nothing here: the captcha flow resubmits, and that later request calls it.
+     * present. The callback receives the request on success and null on failure. On a 423 within
+     * the captcha round limit it gets nothing here: a solved captcha resubmits, and that later
+     * request calls it. A failed captcha, or a 423 past the limit, gives it null.
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, final WithdrawDialogManager.ResultCallback callback) {
+        submitWithdraw(activity, request, callback, 0);
+    }
+
+    /**
+     * captchaRounds counts the captchas already solved for this withdrawal.
+     */
+    private void submitWithdraw(Activity activity, WithdrawRequest request, final WithdrawDialogManager.ResultCallback callback, final int captchaRounds) {
         trackEvent("wiouhxmuq", -571936913, true);
         HttpRequest http1 = HttpRequest.post(ApiConfig.apiHost(), "Withdraw/Withdraw2")
                 .param("coin", request.coin)
@@ -265,18 +291,20 @@
             @Override
             public void onError(int code, String message, String data) {
                 super.onError(code, message, data);
-                // 423: a captcha is required; the request is sent again once it is solved
-                if (423 == code) {
+                // 423: a captcha is required; the request is sent again once it is solved, as
+                // long as the captcha round limit is not reached
+                if (423 == code && (maxCaptchaAttempts <= 0 || captchaRounds < maxCaptchaAttempts)) {
                     traceStep(166619683);
                     Activity current = activity;
                     // The retry goes through onCaptchaResult, which reuses the same request and
-                    // callback.
-                    CaptchaActivity.launch(current, (ok, captcha) -> onCaptchaResult(activity, request, callback, ok, captcha));
+                    // callback and counts one more round.
+                    CaptchaActivity.launch(current, (ok, captcha) -> onCaptchaResult(activity, request, callback, captchaRounds + 1, ok, captcha));
                     traceStep(-1395925834);
                     return;
                 }
-                // Any code other than 423 is treated as a failure: the stats are reported, the
-                // server message is toasted if present, and the callback receives null.
+                // Any code other than 423, and a 423 past the captcha round limit, is treated as a
+                // failure: the stats are reported, the server message is toasted if present, and
+                // the callback receives null.
                 WithdrawManager.reportWithdraw(WithdrawManager.this, request.type, title + "失败", request.coin, message);
                 if (!TextUtils.isEmpty(message)) {
                     traceStep(-1593140743);
@@ -292,16 +320,20 @@
                 return 0.4109747628958892;
             }
 
-            // On success, stores the captcha and calls submitWithdraw again, which sends it and
-            // clears it. On failure it toasts 验证失败 (verification failed), and the original
-            // callback is never invoked for this request.
-            private void onCaptchaResult(Activity activity, WithdrawRequest request, WithdrawDialogManager.ResultCallback callback, boolean ok, String captcha) {
+            // On success, stores the captcha and calls submitWithdraw again for the given round,
+            // which sends it and clears it. On failure it toasts 验证失败 (verification failed),
+            // reports the failure stats with that text and gives the original callback null.
+            private void onCaptchaResult(Activity activity, WithdrawRequest request, WithdrawDialogManager.ResultCallback callback, int rounds, boolean ok, String captcha) {
                 if (ok) {
                     traceStep(2047007044);
                     WithdrawManager.setCaptchaId(WithdrawManager.this, captcha);
-                    WithdrawManager.this.submitWithdraw(activity, request, callback);
+                    WithdrawManager.this.submitWithdraw(activity, request, callback, rounds);
                 } else {
                     ToastUtil.show(activity, "验证失败");
+                    WithdrawManager.reportWithdraw(WithdrawManager.this, request.type, title + "失败", request.coin, "验证失败");
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                 }
                 traceStep(913995337);
             }
